The edit screen shares one progress indicator and one result area between sticker loading and image saving, but the presenter treats every request as if it were the only one. If a sticker or overlay load is still running when another starts, or a save overlaps a load, the first request to finish hides the spinner while work is still going on. An older answer that arrives late can also replace the categories the user just asked for. Only the most recent request of each kind should count, and the spinner should stay up until the latest load and the latest save are both done.

Today loadStickers calls view.showLoading, fires a StickersLoader, and in both listener methods calls view.hideProgress and shows either the categories or an error. saveImageWithCallback does the same with "processing...", an EraseTask, and a hideProgress in onSavingFinished before it calls the callback or shows an error. No request knows whether a newer one was made, and no callback knows whether other work is still in flight.

The activity calls loadStickers in two places, once with the refCode of the first sticker category and once with the refCode of the first overlay category. It also starts saves both through saveImage and through saveImageWithCallback with the sticker actions. These can overlap when the user switches tabs quickly or taps a sticker while a load is running, so the interleavings are real and not theoretical.

Take loadStickers(5) followed by loadStickers(7) before either answers. Right now showLoading runs twice. Whichever answer arrives first calls hideProgress, so the spinner goes away while the other request is still pending. Whichever arrives last calls showStickerCategories last. If the answer for 5 is slower, the screen the user moved to ends up showing the categories for 5, which is exactly the wrong content.

A save that overlaps a load has the first problem. Say a load starts, then a save starts, and the load answers first. Its hideProgress removes the "processing..." indicator while the EraseTask is still working, and the user can start more actions on a screen that looks idle.

I will fix both with two small pieces of state per kind of work. There is a request id that each new call increments and the listener captures in a final local. There is a boolean that says whether the latest request of that kind is still outstanding. A listener first checks whether its captured id still equals the current id. If not, it returns without touching the view. If it does, it clears its boolean, shows its result or error, and asks a helper to hide the progress only when neither the sticker flag nor the save flag is set.

In the example above, loadStickers(5) gets id 1 and loadStickers(7) gets id 2, and loadingStickers is true. If 7 answers first, its id matches, so loadingStickers becomes false, the categories for 7 are shown, and hideProgressIfIdle hides the spinner if no save is pending. When 5 answers later, its id 1 no longer matches 2, so it does nothing. If 5 answers first instead, it is ignored at once, and the spinner stays up until 7 arrives. In the load-then-save case, the load's answer clears loadingStickers but sees saving still true, so the spinner stays up. Only onSavingFinished for the current save brings it down.

I considered a plain counter of pending operations, incremented on start and decremented on every answer. It fixes the spinner but not the stale categories. Worse, it keeps the spinner up for a request whose answer nobody wants anymore. With per-kind flags that only the latest request clears, a superseded request stops mattering as soon as it is superseded. That matches what the user sees, since they asked for something newer.

I also thought about cancelling the earlier work. The loader is created and dropped without a reference, and the presenter only ever calls execute on EraseTask. Cancelling would mean relying on API I do not see used here. Ignoring stale answers needs nothing beyond what the file already does.

For saves, the newest request also wins. A superseded EraseTask still finishes and probably still writes its file, because the presenter does not stop it. Only the presenter's reaction is dropped: no showImage, no sticker path, no "failed to process image" error for a save the user has already replaced. The sticker actions passed in as callbacks are only invoked for the current save, so they inherit this behaviour without changes of their own.

Ordering within each callback stays as it is. In onResult, the categories or the error are shown before progress is hidden. In onError and onSavingFinished, progress is hidden first. Only the direct hideProgress call becomes the conditional helper. The messages stay the same. The saveTask field still holds the last task, and the existing null check before execute stays.

One thing the spinner does not do is switch its text back. If a load starts after a save, the indicator shows "loading..." and keeps that text until both are done, even once the load has answered. I could call showLoading again with "processing...", but I do not know how the activity's showLoading builds its indicator. Calling it again might stack dialogs, so I leave the text alone and only control when hideProgress is called. The EditView comments for showLoading and hideProgress need to say this. showLoading can now be called while progress is already shown, and hideProgress is only called once nothing is pending. The comment on showStickerCategories should also say it only receives the most recent request's answer.

Threading: the plain int and boolean fields are safe only if every call and every listener callback runs on the main thread. That is probably the case, since the callbacks already call view methods directly and those methods drive activity UI. If the loader ever delivered on a background thread, the view calls would already be broken. The new fields do not add a new assumption. The int ids could in theory wrap around, but not within any real session.

Other code reads presenter.view directly, for example for sub-categories and sticker paths. Those calls bypass this bookkeeping, which is fine: they are driven from callbacks that this presenter already filters, or from loads it does not start. Nothing public changes. loadStickers, saveImage and saveImageWithCallback keep their signatures, and the new helpers are package-private like saveImageWithCallback.

A test with a fake EditView and fake listeners should pin down several cases. With two sticker loads answered out of order, only the newer model reaches showStickerCategories, and hideProgress is called once. A stale onError produces no error text. With a load and a save overlapping, hideProgress is not called until the save finishes. A superseded save's onSavingFinished, with a path or with null, invokes neither the callback nor showError. A single load or save on its own still shows the same messages in the same order as before.

@@ -22,6 +22,26 @@
      * @brief save task
      */
     EraseTask saveTask;
+    /**
+     * @property stickersRequestId
+     * @brief id of the most recent sticker request, older answers are ignored
+     */
+    int stickersRequestId;
+    /**
+     * @property saveRequestId
+     * @brief id of the most recent save request, older results are ignored
+     */
+    int saveRequestId;
+    /**
+     * @property loadingStickers
+     * @brief true while the most recent sticker request has not answered
+     */
+    boolean loadingStickers;
+    /**
+     * @property saving
+     * @brief true while the most recent save request has not finished
+     */
+    boolean saving;
 
     /**
      * @param view -
@@ -34,25 +54,35 @@
 
     /**
      * @fn loadStickers
-     * @brief load stickers
+     * @brief load stickers, a newer call supersedes the answer of an older one
      * @param id -
      */
     public final void loadStickers(int id) {
+        final int requestId = ++stickersRequestId;
+        loadingStickers = true;
         view.showLoading("loading...");
         new StickersLoader(id, new StickersLoader.Listener() {
             @Override
             public final void onResult(StickersModel model) {
+                if (!isLatestStickersRequest(requestId)) {
+                    return;
+                }
+                loadingStickers = false;
                 if (model != null) {
                     view.showStickerCategories(model);
                 } else {
                     view.showError("failed to retrieve images, Try again");
                 }
-                view.hideProgress();
+                hideProgressIfIdle();
             }
 
             @Override
             public final void onError(String error) {
-                view.hideProgress();
+                if (!isLatestStickersRequest(requestId)) {
+                    return;
+                }
+                loadingStickers = false;
+                hideProgressIfIdle();
                 view.showError("failed to retrieve images, Try again");
             }
         });
@@ -73,17 +103,23 @@
 
     /**
      * @fn saveImageWithCallback
-     * @brief save image
+     * @brief save image, a newer call supersedes the result of an older one
      * @param bitmap - bitmap
      * @param context - context
      * @param callback - callback
      */
     final void saveImageWithCallback(Bitmap bitmap, Context context, final Function1<? super String, Unit> callback) {
+        final int requestId = ++saveRequestId;
+        saving = true;
         view.showLoading("processing...");
         saveTask = new EraseTask(context, "main", new EraseTask.OnSaveFinishedListener() {
             @Override
             public final void onSavingFinished(String path) {
-                view.hideProgress();
+                if (!isLatestSaveRequest(requestId)) {
+                    return;
+                }
+                saving = false;
+                hideProgressIfIdle();
                 if (path != null) {
                     callback.invoke(path);
                 } else {
@@ -97,6 +133,36 @@
     }
 
     /**
+     * @fn isLatestStickersRequest
+     * @brief whether the given sticker request is still the current one
+     * @param requestId - request id
+     * @return true if no newer sticker request was made
+     */
+    final boolean isLatestStickersRequest(int requestId) {
+        return requestId == stickersRequestId;
+    }
+
+    /**
+     * @fn isLatestSaveRequest
+     * @brief whether the given save request is still the current one
+     * @param requestId - request id
+     * @return true if no newer save request was made
+     */
+    final boolean isLatestSaveRequest(int requestId) {
+        return requestId == saveRequestId;
+    }
+
+    /**
+     * @fn hideProgressIfIdle
+     * @brief hide progress once neither a sticker request nor a save is pending
+     */
+    final void hideProgressIfIdle() {
+        if (!loadingStickers && !saving) {
+            view.hideProgress();
+        }
+    }
+
+    /**
      * @interface EditView
      * @brief editActivity view
      */
@@ -111,14 +177,14 @@
 
         /**
          * @fn showLoading
-         * @brief show progress
+         * @brief show progress, may be called again while progress is already shown
          * @param message - message
          */
         void showLoading(String message);
 
         /**
          * @fn hideProgress
-         * @brief hide progress
+         * @brief hide progress, called once no sticker request or save is pending
          */
         void hideProgress();
 
@@ -131,7 +197,7 @@
 
         /**
          * @fn showStickerCategories
-         * @brief show sticker categories
+         * @brief show sticker categories of the most recent sticker request
          * @param stickersModel - model
          */
         void showStickerCategories(StickersModel stickersModel);
